The knowledge of which information types this handler can serve is spelled out twice: once where a request is answered and again where contract conformance is checked. The user-defined data key is also repeated as a bare literal on every read and write. Meanwhile the update path reassigns its own parameter and buries the accept, persist and reject cases inside nested branches. As a result, supporting a type or renaming the key means touching several places that must agree. The handler's behaviour must stay exactly as it is today while each of these rules ends up stated once.

The handler keeps a single long. In init it loads that long from the item's user-defined data under the key "arcInformationValue", falling back to 1L when the key is absent and keeping its current value if the read throws. It answers informationRequest with the first requested type it supports, LONG as a boxed Long and DOUBLE as a Double. It reports conformance when any requested type is LONG or DOUBLE. It accepts updates that are a Long or a String that parses as a long, and writes those back under the same key.

The awkwardness lies in how this is spread out. The pair of comparisons, INFORMATION_TYPE_LONG == type and INFORMATION_TYPE_DOUBLE == type, appears once in informationRequest and once in conformsToInformationContract. Nothing ties the two together. If someone taught the handler to answer a third type in informationRequest and forgot the conformance method, callers checking the contract first would never ask for it. The key string appears three times: in has, in getLong and in put. A typo in any one of them would silently break the round trip between update and the next init.

updateInformationValue is the hardest part to read. It wraps everything in an if on non-null. It then reassigns the parameter named value, which shadows the field of the same name, from a String to a Long when parsing succeeds. Only after that does it test instanceof Long and branch either into a store and persist or into a throw. The comment "value will be a String!" exists only to explain that shadowed reassignment.

I want one private method that turns a requested type into the value in that type, or null when the type is not served. informationRequest then loops and returns the first non-null result. Conformance asks whether that same method returns something for the type. Because the method only ever returns null for unsupported types, "supported" and "answerable" cannot drift apart. I considered making conformsToInformationContract simply return informationRequest(flags, requestedTypes) != null. That would work, but it ties the conformance check to the request method's flags handling, which is only incidental. A per-type predicate built on the conversion keeps each loop doing its own job.

For the update path, I want a static coercion that takes the incoming object and yields a Long or null. A Long passes through, and a String is tried with Long.parseLong, where any exception means null. Anything else also gives null. The update then reads as three steps: return early on null, throw if coercion gives null, otherwise store and persist. The exception must carry the same object it carries today. In the current code, a failed parse leaves the parameter as the original String and a non-String is never touched. So the original argument is exactly what reaches InformationContractViolatedException in every throwing case, and passing the untouched parameter keeps that.

Persisting moves into its own method with the same try and the same silent catch. A failure to write, including a missing pii, still leaves the in-memory value updated, as before. The put receives a boxed Long just as it does now. That keeps the call on the same overload of the user-defined data's put and keeps the stored representation unchanged, which matters because the next init reads it back with getLong.

The key becomes a private static final constant holding the same literal. It is used by init's has and getLong and by the persist method. The literal itself must not change, because saved item data already uses it. The fallback of 1L, the swallow-on-exception in init and its comments stay as they are. I only adjust the comment that names the key inline so it refers to the constant.

Some edge cases need care. An Integer 5 is neither Long nor String, so coercion gives null and the update throws with the Integer. Today it also throws, because instanceof Long fails. A String like " 12" with a space fails Long.parseLong both today and afterwards, so it throws with the original String. A null update still returns without touching anything. For requests, an empty requestedTypes array gives null from informationRequest and false from conformance, both before and after. An unknown type followed by LONG skips the unknown one in both versions, because the conversion returns null for it.

Here are two concrete examples. With the stored value at 7 and a request for {DOUBLE, LONG}, the current loop hits the DOUBLE branch first and returns 7.0. Under the new loop the conversion of DOUBLE is non-null on the first iteration and returns Double.valueOf(7), also 7.0. An update with the String "12" today reassigns the parameter to 12L, stores it and puts a Long 12 under the key. Afterwards coercion yields 12L, the field becomes 12 and the persist method puts Long 12 under the same key. An update with "1.5" throws with "1.5" in both versions.

Nothing outside the handler should notice. The public signatures, the returned object types and the exception type and argument are all unchanged. The helpers are private, so no sibling or caller can come to depend on them. BaseArcHandler presumably owns pii and the information type constants presumably come from IInformationProviderArcHandler. I use them in the same way as now, which still needs a check against those types if their visibility ever changes.

A test should pin the contract and request agreement: for each of LONG, DOUBLE and some unsupported type, conformance must be true exactly when a single-type request returns non-null. It should check that {DOUBLE, LONG} returns a Double and {LONG, DOUBLE} a Long. It should check that "12" and 12L both update and persist under "arcInformationValue", so that a fresh init reads 12. Finally, it should check that an Integer, a Double and "1.5" each throw with the original object while the stored value stays unchanged.

@@ -15,6 +15,11 @@
  */
 public class LongInformationProviderArcHandler extends BaseArcHandler implements IInformationProviderArcHandler{
 	/**
+	 * User-defined data key the value is read from at init and written back to on update.
+	 */
+	private static final String VALUE_KEY = "arcInformationValue";
+	
+	/**
 	 * Starts at 0 and stays there if reading user-defined data in init throws.
 	 */
 	private long value;
@@ -25,8 +30,8 @@
 		
 		// Defaults to 1L when the key is absent.
 		try{
-			//configure our value by the first arcInformationValue UserDefinedData read on pii creation.
-			this.value = (pii.getUserDefinedData().has("arcInformationValue") ? pii.getUserDefinedData().getLong("arcInformationValue") : 1L);
+			//configure our value by the first VALUE_KEY UserDefinedData read on pii creation.
+			this.value = (pii.getUserDefinedData().has(VALUE_KEY) ? pii.getUserDefinedData().getLong(VALUE_KEY) : 1L);
 		}
 		catch(Exception e){
 			// Noop. value stays unchanged.
@@ -37,11 +42,9 @@
 	public Object informationRequest(int flags, int... requestedTypes){
 		// For types {DOUBLE, LONG}, DOUBLE comes first, so 7 is returned as 7.0.
 		for(int type : requestedTypes){
-			if(INFORMATION_TYPE_LONG == type){
-				return value;
-			}
-			else if(INFORMATION_TYPE_DOUBLE == type){
-				return Double.valueOf(value);
+			Object information = valueAsType(type);
+			if(information != null){
+				return information;
 			}
 		}
 		
@@ -51,7 +54,7 @@
 	@Override
 	public boolean conformsToInformationContract(int flags, int... requestedTypes){
 		for(int type : requestedTypes){
-			if(INFORMATION_TYPE_LONG == type || INFORMATION_TYPE_DOUBLE == type){
+			if(isSupportedType(type)){
 				return true;
 			}
 		}
@@ -62,38 +65,75 @@
 	@Override
 	public void updateInformationValue(Object value) throws InformationContractViolatedException{
 		// A null value is ignored.
-		if(value != null){
-			if(value instanceof String){
-				try{
-					// "12" becomes 12L; "1.5" fails to parse, stays a String, and reaches the
-					// throw below.
-					value = Long.parseLong((String) value);
-				}
-				catch(Exception e){
-					// Noop. value will be a String!
-				}
-			}
-			
-			// Only Long is accepted, so an Integer or a Double also throws.
-			if(value instanceof Long){
-				this.value = (Long) value;
-				
-				try{
-					// A failure to persist still leaves the in-memory value updated.
-					pii.getUserDefinedData().put("arcInformationValue", value);
-				}
-				catch(Exception e){
-					// noop
-				}
-			}
-			else{
-				throw new InformationContractViolatedException(this, value);
-			}
+		if(value == null){
+			return;
 		}
+		
+		// Only a Long or a String holding a long is accepted, so an Integer, a Double or "1.5"
+		// throws with the object as passed.
+		Long newValue = toLong(value);
+		if(newValue == null){
+			throw new InformationContractViolatedException(this, value);
+		}
+		
+		this.value = newValue;
+		persistValue();
 	}
 	
 	@Override
 	public Object getInformationValue(){
 		return value;
 	}
+	
+	/**
+	 * The value in the given information type, or null if the type is not supported.
+	 */
+	private Object valueAsType(int type){
+		if(INFORMATION_TYPE_LONG == type){
+			return Long.valueOf(value);
+		}
+		if(INFORMATION_TYPE_DOUBLE == type){
+			return Double.valueOf(value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the given information type can be served, i.e. has a value in valueAsType.
+	 */
+	private boolean isSupportedType(int type){
+		return valueAsType(type) != null;
+	}
+	
+	/**
+	 * Coerces an update to a Long: a Long passes through, a String is parsed ("12" becomes 12L),
+	 * anything else, including an unparseable String, gives null.
+	 */
+	private static Long toLong(Object candidate){
+		if(candidate instanceof Long){
+			return (Long) candidate;
+		}
+		if(candidate instanceof String){
+			try{
+				return Long.parseLong((String) candidate);
+			}
+			catch(Exception e){
+				// Noop. Not a long.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the value back to user-defined data so the next init reloads it. A failure to persist
+	 * still leaves the in-memory value updated.
+	 */
+	private void persistValue(){
+		try{
+			pii.getUserDefinedData().put(VALUE_KEY, Long.valueOf(value));
+		}
+		catch(Exception e){
+			// noop
+		}
+	}
 }
